The download code in DownloadApkDialog is hard to follow. The response check, the byte copying with its percentage arithmetic, the hand-off to the installer and the handling of a failed download all sit inside one another in a single block, and the success and failure outcomes are buried at the bottom. Please untangle it so that the order of events reads at a glance, and each part can be understood and changed on its own. Behaviour must stay exactly the same: progress values, installing on success, and forced updates staying on screen after a failure.

The block that downloads the APK does several jobs at once. It rejects a bad response, works out the total size, copies bytes to the target file, turns the running count into a percentage, posts each percentage to the bar, posts the install step, and finally decides what a failure does to the dialog. The copy loop is a try inside the outer try, with a for inside that, and the failure branch is a multi-line lambda inside a catch. To answer the simple question of what happens after the last byte, I have to read past all the stream handling first.

What I want left in that block is the outline: check the response, save the body, post install, and on any exception post the failure handling. The copying becomes `save(body, target)`, and the failure decision becomes `onDownloadFailed()`. Both are private, so nothing outside the class has to change. `UpdateDialogFragment` starts the dialog through `go2Me`, and that call is unaffected.

I considered moving the whole request into a blocking method and leaving only the thread and the outcomes behind. That would re-indent nearly everything and also change when the install step is posted relative to the response being closed. The difference is probably harmless, but I don't need it to fix the readability problem. Lifting out just the copy loop and the failure branch keeps the response check and the posting of install where they are, and the comment saying a bad status is handled by the catch below stays true.

Exceptions need care. The loop can throw while reading, while writing or when opening the target, and today all of that lands in `catch (Exception e)`. `save` therefore declares `IOException` and catches nothing itself, so the same failures arrive at the same catch, and install is posted only if `save` returns normally. Its own try still closes both streams before control goes back. The existing throw spells out `java.io.IOException` in full; since the new signature needs the type too, I import it and use the short name in both places.

The arithmetic moves unchanged. With a total of 8,192,000 bytes and 4,096,000 done, the present lines post 50, and so does `save`. With a total of 20,000 and reads of 8,192, 8,192 and 3,616 bytes, both give 40, 81 and 100, because the long division truncates. When the server sends no length, `contentLength()` is -1, the `total > 0` test fails and every post carries 0, before and after. The size is also still read before the output file is opened, so that order holds as well.

The failure side keeps its condition of `isAdded() && isCancelable()`. For a cancelable dialog that is still attached, a failed download closes it. For a forced update, `isCancelable()` is false and the dialog stays up with its bar stopped. For a dialog already gone, nothing happens. The check has to run on the main thread when the post is executed, not on the worker when the exception is caught, so I post `this::onDownloadFailed` rather than calling it from the catch. I place it after `install`, so the two possible endings of a download sit next to each other.

That method reference makes one comment slightly wrong: the one on `mMain` speaks of every posted lambda. I reword it to say every posted task, which covers both forms. Progress posts remain lambdas that read `mProgressBar` when they run, so the bar is looked up at the same moment as today; capturing the bar in a local inside `save` would alter that, and I avoid it.

A test should pin the outcomes rather than the new private methods. A successful response with a known length should drive the bar to 100 and then start the installer; one without a length should leave the bar at 0 and still install. A non-2xx response should close a cancelable dialog and leave a forced one showing. A stream that breaks halfway should behave like the non-2xx case and never reach install, since that is the path now crossing a method boundary.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,7 +41,7 @@
 public class DownloadApkDialog extends DialogFragment {
     private static final String KEY_URL = "url";
     /**
-     * Bound to the main looper so every posted lambda runs on the UI thread; the worker thread
+     * Bound to the main looper so every posted task runs on the UI thread; the worker thread
      * never touches views itself.
      */
     private final Handler mMain = new Handler(Looper.getMainLooper());
@@ -86,34 +87,31 @@
                 if (!response.isSuccessful() || body == null) {
                     // A non-2xx code or a missing body is handled exactly like a network error, by
                     // the catch below.
-                    throw new java.io.IOException("HTTP " + response.code());
+                    throw new IOException("HTTP " + response.code());
                 }
-                // contentLength is -1 when the server sends no length, in which case progress
-                // stays at 0.
-                long total = body.contentLength();
-                long done = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Computed in long, so large files don't overflow; e.g. 4,096,000 of
-                        // 8,192,000 bytes gives 409,600,000 / 8,192,000 = 50.
-                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        mMain.post(() -> mProgressBar.setProgress(progress));
-                    }
-                }
+                save(body, target);
                 mMain.post(() -> install(target));
             } catch (Exception e) {
-                mMain.post(() -> {
-                    // isAdded skips a dialog already gone; a non-cancelable one is left up with
-                    // its bar stopped.
-                    if (isAdded() && isCancelable()) {
-                        dismissAllowingStateLoss();
-                    }
-                });
+                mMain.post(this::onDownloadFailed);
             }
         }).start();
+    }
+
+    private void save(ResponseBody body, File target) throws IOException {
+        // contentLength is -1 when the server sends no length, in which case progress stays at 0.
+        long total = body.contentLength();
+        long done = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                // Computed in long, so large files don't overflow; e.g. 4,096,000 of 8,192,000
+                // bytes gives 409,600,000 / 8,192,000 = 50.
+                int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                mMain.post(() -> mProgressBar.setProgress(progress));
+            }
+        }
     }
 
     private void install(File apk) {
@@ -134,4 +132,12 @@
         // Allowing state loss avoids an exception when the activity has already saved its state.
         dismissAllowingStateLoss();
     }
+
+    private void onDownloadFailed() {
+        // isAdded skips a dialog already gone; a non-cancelable one is left up with its bar
+        // stopped.
+        if (isAdded() && isCancelable()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
